The tip dialog can only show a single button, and whatever the button reports to its listener is always the positive choice. Some tips need a way to say "not now" next to "got it", but calling the button setter a second time just stacks another full-width button underneath that also reports itself as positive, so the listener cannot tell the two apart. The dialog should allow an optional second, negative button shown beside the main one. A tap on it must reach its own listener as a negative choice. Dialogs with one button must look and behave exactly as they do today.

Right now `setButton` builds a `Button`, wires its click to call the given listener with `TipDialog.this` and `DialogInterface.BUTTON_POSITIVE`, and adds it straight to the vertical `root` with `MATCH_PARENT` width and an equal dp margin on all four sides. The class comment promises one button, and that is all the code can really support. A second call adds a second full-width row below the first, and it also reports `BUTTON_POSITIVE`. A dialog that offers a choice therefore has to fake it with two listeners that ignore the `which` argument. That breaks the contract callers expect from `DialogInterface.OnClickListener`.

The missing piece is a negative button that sits on the same row as the positive one and reports `BUTTON_NEGATIVE`. I want to keep `setButton` unchanged for its existing caller. That caller passes a text, a listener and a margin of 6, then sets the layout to `MATCH_PARENT` width. So I add a sibling setter with the same parameters, `setNegativeButton`. Both setters hand off to one private helper that takes the `which` value, so the button creation, click wiring and dp margin logic live in one place and are not copied.

One option the code itself suggests is to keep adding buttons directly to `root` and only vary the `which` value. That fixes the reported value but leaves the buttons stacked vertically, which is not how a two-choice dialog normally looks. Instead I create a horizontal `LinearLayout` row the first time a button is added and append it to `root`. Each button gets a width of 0 and a weight of 1, so one button fills the row and two buttons share it equally. The row is created lazily, so a dialog with no button gets no extra empty view. `setContentView` keeps inserting content at index 0 of `root`, so content stays above the button row no matter which order the calls happen in.

Placement within the row should not depend on call order. The negative button is inserted at index 0 and the positive button at the current child count, so the negative choice always ends up on the left. Each button keeps its own margin on all sides, as before. Between two buttons the gap is therefore the sum of both margins. For a one-button dialog nothing changes visually. A `MATCH_PARENT` button with margins of dp(6) inside `root` and a weight-1 button with margins of dp(6) inside a `MATCH_PARENT` row both span the full width minus the same margins.

Here is an example. With only `setButton("知道了，下次不再提示", l, 6)`, the current code gives one full-width button directly under the content, and a tap calls `l.onClick(dialog, BUTTON_POSITIVE)`. The new code gives the same visible button, now inside the row, and the same call. If `setNegativeButton("Cancel", n, 6)` is also called, the new code shows "Cancel" on the left and the tip button on the right, each taking half the row less margins. A tap on "Cancel" calls `n.onClick(dialog, BUTTON_NEGATIVE)`. One caller-visible difference remains: calling `setButton` twice now places the two buttons side by side rather than stacked. As far as I know the program only ever calls it once per dialog.

No import changes are needed. `DialogInterface`, `LinearLayout` and `ViewGroup` are already imported, and the three-argument `LinearLayout.LayoutParams` constructor with a weight belongs to the same class. The class comment has to change from "one button" to "one or two buttons", since it would otherwise be false. `setLayout` only touches `root` padding and the window, so it needs no change.

A test should check three things. With one button, `root` holds the content and then a single row with one child, and a click delivers `BUTTON_POSITIVE`. With both buttons set in either order, the row's child at index 0 is the negative button, and clicking it delivers `BUTTON_NEGATIVE` to its own listener. Content set after the buttons still ends up above the row.

@@ -10,9 +10,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-/** A dialog that shows a given view with one button under it. */
+/** A dialog that shows a given view with one or two buttons under it. */
 public class TipDialog extends Dialog {
     private final LinearLayout root;
+    private LinearLayout buttonRow;
 
     public TipDialog(Context context) {
         super(context);
@@ -31,18 +32,33 @@
 
     /** The button: its text, what a tap does (with this dialog) and its margin in dp. */
     public void setButton(String text, final DialogInterface.OnClickListener listener, int marginDp) {
+        addButton(text, listener, DialogInterface.BUTTON_POSITIVE, marginDp);
+    }
+
+    /** An optional second button, left of the first: its text, what a tap does (with this dialog) and its margin in dp. */
+    public void setNegativeButton(String text, final DialogInterface.OnClickListener listener, int marginDp) {
+        addButton(text, listener, DialogInterface.BUTTON_NEGATIVE, marginDp);
+    }
+
+    private void addButton(String text, final DialogInterface.OnClickListener listener, final int which, int marginDp) {
+        if (buttonRow == null) {
+            buttonRow = new LinearLayout(getContext());
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(TipDialog.this, DialogInterface.BUTTON_POSITIVE);
+                listener.onClick(TipDialog.this, which);
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         int margin = dp(marginDp);
         params.setMargins(margin, margin, margin, margin);
-        root.addView(button, params);
+        int index = which == DialogInterface.BUTTON_NEGATIVE ? 0 : buttonRow.getChildCount();
+        buttonRow.addView(button, index, params);
     }
 
     /** The window's width, its margin around the content in dp, and whether a tap outside closes it. */
